While the user drags the seek bar, the elapsed time label stays frozen at the moment the drag began, so nobody can tell which time they will land on until they let go. The label should follow the thumb during a drag and show the time it points to, so that finding a moment in a long recording is not guesswork. After playback has finished, the label should stay as it is.

The seek bar listener receives every position change, whether from the user or from osdTask, and onProgressChanged does exactly one thing with it: it stores the value in viewModel.progress. Nothing there touches the elapsed label. The timed refresh that normally writes that label is, by all signs, suspended while a drag is under way, which is right for the bar but leaves the text at whatever playback time was last shown. The thumb moves and the number beside it does not.

The natural spot for the fix is onProgressChanged itself, since it already runs for each step of the drag. Letting osdTask keep running and write a drag time instead would tie the label to a timer and make it lag behind the finger. I also don't want to seek continuously while dragging just to get a time back, because that asks the player for a jump at every step when only a number is needed. The total length is already held in viewModel.fileTotalTime, and the progress value is a percentage of it, so the target time is total times progress divided by 100.

Take a file of 402 seconds and a drag that reaches progress 50. Today viewModel.progress becomes 50 and the label is left alone, so it may still read "01:10". With the new behaviour the target is 201 seconds and the label reads "03:21". At progress 33 the division gives 132 after dropping the fraction, hence "02:12". Multiplying before dividing matters: 33 / 100 in whole numbers would be 0 and every position short of the end would show the start. The total should be a Long, so the product has ample room.

Not every progress change should move the label. Updates from osdTask arrive with fromUser false, and the label then belongs to that task. Arrow keys can also move a SeekBar with fromUser true but without the tracking callbacks, so I require isSeekBarTouch as well and keep the preview to real drags. The other case is a drag after the run has ended. The bar probably still accepts touches then, and a previewed time could stay behind with nothing playing to correct it. The pause button's enabled state tells me whether there is a run to seek in, so I skip the preview when it is disabled.

Releasing the thumb needs nothing new here: the label simply holds the target until the regular refresh writes again, which should follow the seek. A test should pin the label at "03:21" for 402 seconds and progress 50 during a drag, check that a programmatic change to the same position leaves the text alone, and check that a drag with the pause button disabled does too. In all three, viewModel.progress still takes the new value, because that assignment stays first and unconditional.

@@ -65,6 +65,11 @@
                 // Also runs for the programmatic updates made by osdTask, so viewModel.progress
                 // follows playback as well as drags.
                 viewModel.progress = progress
+                // The label is previewed only for a real drag: osdTask writes it itself, and key
+                // presses move the bar without the tracking callbacks that lead to a seek.
+                if (fromUser && viewModel.isSeekBarTouch) {
+                    showDragTime(progress)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 //滑动前，触摸状态为true
@@ -136,6 +141,22 @@
             }
         }
     }
+    /**
+     * 拖动滑动条时，在左下方预览松手后将跳转到的播放时间
+     * @param progress 滑动条当前进度值，即占文件总时长的百分比
+     */
+    private fun showDragTime(progress: Int) {
+        // The controls are disabled once a run has finished; the label then keeps its text, as
+        // no refresh would come to replace a previewed time.
+        if (!viewBinding.pauseButton.isEnabled){
+            return
+        }
+        //先乘后除，避免整数除法把进度舍为0；不足1秒的部分舍去
+        val dragTime = viewModel.fileTotalTime * progress / 100
+        //如总时长402秒、进度50，显示03:21
+        viewBinding.leftTimeText.text=getTimeText(dragTime)
+    }
+
     //设置控件通是否可操作
     private fun enableControlView(enable: Boolean) {
         viewBinding.run {
